When a job's metadata is rejected, the error gives no useful detail. A duplicate parameter name throws an exception with no message. A bad content type fails without saying which entry was wrong. The errors should name the offending value so broken job definitions can be fixed quickly.

Two places in this bean reject bad input, and both leave the caller guessing. `addParameter` throws a bare `new IllegalArgumentException()` when a parameter name is already in the map. The comment next to it says this happens when a subclass field reuses a superclass parameter name. That mistake is easy to make and hard to spot when the stack trace carries a null message and no name. `setContentTypes` passes each string to `MediaType.valueOf` and lets any failure escape as is. The parser's message is probably about the string itself, not about which of several entries it came from.

I keep the exception type in both places, since anything catching `IllegalArgumentException` today must still catch it. In `setContentTypes` I catch the `IllegalArgumentException` from `MediaType.valueOf` and rethrow a new one that names the value and its index, with the original as cause. I don't check the string format myself, because the JAX-RS parser is the real authority on what a media type is, and `getContentTypesAsMediaType` relies on that same parser. In `addParameter` I put the duplicate name and the job's `name` into the message. On the factory path that name is set by the typed constructor, so the job can be identified.

For the content-type message I leave out the job name. During JSON binding the setters may run before `setName`, so the name could still be null there. In `addParameter` it can also be null when `setParameters` runs early during binding. A message reading "for job 'null'" is acceptable there. A null entry in the content types array also makes `MediaType.valueOf` throw `IllegalArgumentException`, so it gets the same indexed message. A test should check that the message names the index and value, that the cause is kept, and that a duplicate name produces a message containing that name.

Examples: calling `setContentTypes` with "application/json" and "json" currently fails with only the parser's own text. With the change it fails with "Invalid content type 'json' at index 1", and the parser's exception is attached as the cause. Adding a second "limit" parameter to job "report" currently throws with a null message. With the change the message reads "Duplicate parameter 'limit' for job 'report': a parameter with that name is already described".

@@ -81,9 +81,14 @@
     }
 
     public void setContentTypes(String[] contentTypes) {
-        // validate each entry before accepting them
+        // validate each entry before accepting them, naming the offending entry on failure
         for (int i = 0; i < contentTypes.length; i++) {
-            MediaType.valueOf(contentTypes[i]);
+            try {
+                MediaType.valueOf(contentTypes[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid content type '" + contentTypes[i]
+                        + "' at index " + i, e);
+            }
         }
         this.contentTypes = contentTypes;
     }
@@ -106,7 +111,8 @@
         // Rejecting a repeat keeps one description per parameter name, so a subclass field reusing
         // a superclass parameter name is an error.
         if (this.parameters.containsKey(name)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Duplicate parameter '" + name + "' for job '" + this.name
+                    + "': a parameter with that name is already described");
         }
         this.parameters.put(name, parameterMetaInfo);
     }
